When an observer built with the dialog flag fails on a refresh view model, it only shows a toast. The pull-to-refresh spinner or load-more footer stays stuck. Completion already stops the page-1 refresh, so failure should also release the refresh or load-more state.

In onError, the showDialog branch is checked first, and all it does is toast the mapped message. The refresh-specific handling lives only in the final else branch. That branch calls postStopRefresh on page 1 and postLoadMoreFail on later pages, and it is never reached when showDialog is true. onComplete, by contrast, checks for a BaseRefreshViewModel no matter which constructor was used and stops the page-1 refresh. So a dialog request on a refresh view model finishes cleanly on success but leaves the list in a refreshing or loading-more state on failure. The dialog itself is closed at the end of onError, so only the list UI is stuck.

I could copy the page check into the showDialog branch. Instead I put the page-1-versus-later decision in one private helper and call it from both branches. That keeps the two paths from drifting apart again. The toast rules stay as they are. The dialog path always toasts, as it does now. The non-dialog path still toasts only on page 1, after stopping the refresh, in the same order as before. I leave the first-load branch alone, because there the full-page error view replaces the content and nothing else is in question.

Examples on a BaseRefreshViewModel with showDialog true. If a request on page 1 fails with a network error, today the user gets a toast and the spinner keeps turning. Afterwards there is a toast and postStopRefresh. If page 3 fails, today there is a toast and a load-more footer that never resolves. Afterwards there is a toast and postLoadMoreFail. A plain BaseViewModel with showDialog behaves exactly as before, and so does the non-dialog error path for both page cases.

Observers built with the no-argument constructor have a null view model, so they only toast and are untouched. A test should build an observer with showDialog true on a refresh view model, set page to 1 and then 2, call onError, and assert that the stop-refresh and load-more-fail events fire respectively, alongside the toast. A second check should confirm that the non-dialog path still toasts only on page 1.

@@ -57,6 +57,11 @@
         if (viewModel != null) {
             if(showDialog){
                 ToastUtil.showToast(responseThrowable.message);
+                // A dialog request on a refresh view model must still release the refresh or
+                // load-more state, otherwise the spinner keeps running after the failure.
+                if (viewModel instanceof BaseRefreshViewModel) {
+                    releaseRefreshState((BaseRefreshViewModel) viewModel);
+                }
             }else if (viewModel.firstLoad && isloading) {
                 // Timeout, network and HTTP codes get the network error view; any other code gets
                 // the generic error view.
@@ -72,11 +77,9 @@
                 // toast.
                 if (viewModel instanceof BaseRefreshViewModel) {
                     BaseRefreshViewModel refreshViewModel = (BaseRefreshViewModel) viewModel;
+                    releaseRefreshState(refreshViewModel);
                     if (refreshViewModel.page == 1) {
-                        refreshViewModel.postStopRefresh();
                         ToastUtil.showToast(responseThrowable.message);
-                    } else {
-                        refreshViewModel.postLoadMoreFail();
                     }
                 } else {
                     ToastUtil.showToast(responseThrowable.message);
@@ -88,6 +91,18 @@
             viewModel.showInitLoadView(false);
         }else {
             ToastUtil.showToast(responseThrowable.message);
+        }
+    }
+
+    /**
+     * After a failed request, stops the refresh spinner on page 1 or reports load-more failure on a
+     * later page.
+     */
+    private void releaseRefreshState(BaseRefreshViewModel refreshViewModel) {
+        if (refreshViewModel.page == 1) {
+            refreshViewModel.postStopRefresh();
+        } else {
+            refreshViewModel.postLoadMoreFail();
         }
     }
 
